Whenever the user moves from one activity of the app to another, the focus monitor reports a focus loss and then a focus gain straight after. This happens because the outgoing activity pauses before the next one resumes. The same flicker happens on every rotation. Listeners, such as the event manager, react to each of these false background transitions, and `isFocused()` briefly returns false while the app is plainly on screen.

Focus should only be reported lost when the app really leaves the foreground. A real move to the background should still be reported promptly, not with a noticeable lag.

Right now the monitor keeps a single counter, `resumedCount`. `onActivityResumed` increments it and calls `setFocused(true)`. `onActivityPaused` decrements it, never below zero, and calls `setFocused(resumedCount > 0)`. `setFocused` notifies listeners only when the value actually changes. The comment inside `onActivityResumed` admits the consequence. Moving from activity A to activity B pauses A before B resumes. With a count of 1, the pause takes the count to 0 and drops focus, then the resume raises it back. Listeners see both changes.

Here is a concrete trace under the present code. The app shows A, so `resumedCount` is 1 and `focused` is true. The user opens B. A pauses, the count goes to 0, `setFocused(false)` runs, and every listener gets `onFocusChanged(false)`. B resumes, the count goes to 1, and every listener gets `onFocusChanged(true)`. A rotation gives the same pair of callbacks, because the activity is paused, stopped, destroyed and recreated. The event manager probably tears down or pauses scheduled work on the loss and restarts it on the gain. It also checks `focusMonitor.isFocused()` before scheduling, so a check that lands in that gap sees false.

The cause is that a pause on its own carries no information about whether another resume is coming. The platform's own process-lifecycle tracking handles this with a short grace period after the last pause, and that fits here. When a pause leaves no resumed activity, I post a delayed focus loss on a main-looper `Handler`. Any resume cancels the pending loss before it fires. The delay is a private constant of 700 milliseconds. It is long enough to cover an ordinary activity transition and short enough that a stale "focused" does not linger.

A delay alone would make every real backgrounding late by the full grace period. For that reason I also count started activities, using the `onActivityStarted` and `onActivityStopped` callbacks that are empty today. When a stop leaves the started count at zero, the resumed count is also zero, and the stopping activity is not changing configurations, the app has really left the foreground. Nothing is visible, and no recreation is underway. In that case I cancel the pending runnable and call `setFocused(false)` immediately. Pressing Home then reports the loss at the stop callback rather than after the timeout. `Activity.isChangingConfigurations()` is what keeps a rotation on the delayed path. That stop is followed by a fresh create, start and resume, and the resume cancels the pending loss.

With the new lines, the A-to-B trace goes like this. A pauses, `resumedCount` becomes 0, and the focus-loss runnable is scheduled. B starts, so `startedCount` becomes 2. B resumes, `resumedCount` becomes 1, and the runnable is removed. `setFocused(true)` is a no-op because focus never dropped. A then stops, but the resumed count is 1, so nothing happens. Listeners see no callback, and `isFocused()` stays true the whole time. For Home, the single activity pauses and schedules the loss. It then stops with `startedCount` at 0, `resumedCount` at 0 and no configuration change. The runnable is removed, focus drops right away, and listeners get exactly one `onFocusChanged(false)`.

The runnable calls a small main-thread method that drops focus only if `resumedCount` is still zero. A resume always removes the runnable first, so the check should never fail in practice. It guards against a late run racing a resume, and it keeps the rule stated in one place. Everything runs on the main looper: the lifecycle callbacks and the posted runnable alike. So `resumedCount` and `startedCount` can stay plain ints, and `setFocused` keeps its `@MainThread` contract. The `focused` flag stays volatile for readers on other threads.

I considered a simpler alternative the code itself hints at: decide focus from the started count alone, because started overlaps across a transition. That still flickers on rotation, since the stop comes before the new start. It would also keep reporting focus while a visible activity sits behind a dialog-style activity from another app, which is not what "focused" means in the resume-driven sense used today. I also considered moving the debounce into each listener. That would spread timing logic across every listener and still leave `isFocused()` flickering. The monitor is the one place that knows the lifecycle, so the grace period belongs here.

There are some edge cases. The monitor can be created while an activity is already started and resumed, so both counters can undercount. For that reason the stop path clamps with `Math.max(0, ...)`, matching what the pause path already does, with a comment saying so. An undercounted started value reaching zero early only matters when the resumed count is also zero. At that point focus would be dropped by the timer anyway, so the worst case is dropping it a little sooner. When a pause schedules the loss, I remove any earlier posting first, so two quick pauses cannot leave two runnables queued. Resuming while a loss is pending leaves focus untouched and notifies nobody. That matches the existing "only on a real change" rule in `setFocused`.

The change also affects things outside the callbacks. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The header comment currently says each pause drops focus once no resumed activity is left. That is no longer true, so it needs rewriting to describe the delayed loss and the immediate loss on a real stop. The comment in `onActivityResumed` that describes the false-then-true sequence becomes false and gets replaced with one describing the cancellation. The constructor comment that names only `resumedCount` should also mention the started counter and the handler.

Callers notice the difference in a way they should welcome. Listeners stop receiving loss/gain pairs during in-app navigation and rotation. `isFocused()` stays true during those transitions. After the last activity is paused but not yet stopped, for example behind a translucent activity from another app, it now reads true for up to the grace period instead of false at once. The public surface does not change: `addListener`, `removeListener`, `isFocused` and `IListener` keep their signatures. The initial value remains true, so the event manager's existing calls compile and behave as before apart from the smoothed timing.

A test under Robolectric with a paused main looper should pin down four sequences. First, pause followed by resume inside the delay gives zero listener callbacks. Second, pause followed by idling past the delay gives exactly one `onFocusChanged(false)`. Third, pause followed by a stop with no configuration change gives one loss immediately, without advancing the clock, and nothing more when the clock later passes the delay. Fourth, pause, then a stop with `isChangingConfigurations()` true, then start and resume gives no callbacks. A fifth case can check that a pause arriving before any recorded resume keeps the counter at zero. That pause should schedule a loss rather than throw or go negative.

I am not adding a way to unregister the lifecycle callbacks or to cancel the handler on teardown. The monitor lives as long as the billing client that creates it, and the task is only about when focus is judged lost.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, and notifies
- * registered listeners when that changes. It counts resumed activities: each resume sets focus,
- * and each pause lowers the count and drops focus once no resumed activity is left. The flag is
- * volatile so any thread can read it. Listeners live in a copy-on-write list, so they may be added
- * or removed from any thread, even during a notification.
+ * registered listeners when that changes. It counts resumed and started activities: each resume
+ * sets focus, and a pause that leaves no resumed activity schedules a focus loss after a short
+ * delay, which a following resume cancels. The loss is applied at once if every activity has
+ * stopped without a configuration change. The flag is volatile so any thread can read it.
+ * Listeners live in a copy-on-write list, so they may be added or removed from any thread, even
+ * during a notification.
  */
 package com.privonor.android.mobile;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -29,6 +33,12 @@
         void onFocusChanged(boolean isFocused);
     }
 
+    /**
+     * How long a pause that leaves no resumed activity waits before focus is dropped, so that a
+     * move between two activities of the app does not report a loss and a gain.
+     */
+    private static final long FOCUS_LOSS_DELAY_MS = 700L;
+
     @NonNull
     private final List<IListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -40,19 +50,32 @@
      * Touched only by the lifecycle callbacks, on the main thread.
      */
     private int resumedCount = 0;
+    /**
+     * Touched only by the lifecycle callbacks, on the main thread.
+     */
+    private int startedCount = 0;
+    /**
+     * Posts the delayed focus loss on the main thread, where the lifecycle callbacks also run.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable focusLossRunnable = this::onFocusLossTimeout;
 
     /**
      * The lifecycle callbacks registered here are invoked by the framework on the main thread,
-     * which is what makes the plain resumedCount counter workable.
+     * which is what makes the plain resumedCount and startedCount counters and the main-thread
+     * handler workable.
      */
     FocusMonitor(@NonNull final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull final Activity activity) {
                 resumedCount++;
-                // Moving from activity A to activity B pauses A before B resumes. With a count of
-                // 1, focus therefore goes false and then true again, and listeners see both
-                // changes.
+                // Moving from activity A to activity B pauses A before B resumes. The resume
+                // cancels the focus loss that the pause scheduled, so focus stays set and
+                // listeners see no change.
+                mainHandler.removeCallbacks(focusLossRunnable);
                 setFocused(true);
             }
 
@@ -60,17 +83,34 @@
             public void onActivityPaused(@NonNull final Activity activity) {
                 // The activity may have been resumed before this monitor existed.
                 resumedCount = Math.max(0, resumedCount - 1);
-                setFocused(resumedCount > 0);
+                if (resumedCount == 0) {
+                    // Another activity of the app may be about to resume; wait before dropping
+                    // focus.
+                    mainHandler.removeCallbacks(focusLossRunnable);
+                    mainHandler.postDelayed(focusLossRunnable, FOCUS_LOSS_DELAY_MS);
+                }
             }
 
             @Override
             public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(@NonNull final Activity activity) {}
+            public void onActivityStarted(@NonNull final Activity activity) {
+                startedCount++;
+            }
 
             @Override
-            public void onActivityStopped(@NonNull final Activity activity) {}
+            public void onActivityStopped(@NonNull final Activity activity) {
+                // The activity may have been started before this monitor existed.
+                startedCount = Math.max(0, startedCount - 1);
+                // Once nothing is visible the app has really left the foreground, so there is no
+                // need to wait for the delay. A stop caused by a configuration change is followed
+                // by a new start and resume, so it keeps waiting.
+                if (startedCount == 0 && resumedCount == 0 && !activity.isChangingConfigurations()) {
+                    mainHandler.removeCallbacks(focusLossRunnable);
+                    setFocused(false);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {}
@@ -96,6 +136,15 @@
     }
 
     @MainThread
+    private void onFocusLossTimeout() {
+        // A resume cancels this runnable, so the count is normally zero here; the check keeps a
+        // late run from dropping focus while an activity is resumed.
+        if (resumedCount == 0) {
+            setFocused(false);
+        }
+    }
+
+    @MainThread
     private void setFocused(final boolean isFocused) {
         // Listeners are notified only on a real change, so a second resume while already focused
         // triggers no callbacks.
